The shared test helper has grown by copying. The trips through map 0's north gate and map 1's south gate repeat the same steps: look up the gate, put the leader beside it, run frames, check the map. They differ only in the numbers. The text-capturing screen draw sits inline as a long anonymous class that hides the three lines that matter. JUnit asserts are spelled out in full, and the key code is looked up twice per press. Fold these repeats together so that new gate trips and capture helpers are one-liners, with every check and result kept as it is.

The helper class does three jobs for the game tests. It boots the headless device once. It drives input through Screen's key handlers. It offers scripted moves, such as starting a map, walking through a gate and closing boxes, plus a way to read back the text the screen draws. Over time each of these has picked up repetition that now gets in the way of adding more helpers of the same shape.

The clearest case is the two gate trips. toTheForest looks up the actor of type 21 with anim 2 and sets the leader at that door's x and at its y minus 30. It runs 2 frames and asserts that Camera.mapId is 1, then runs 45 more frames for the greeting. toTheMap0 looks up type 21 with anim 3 and sets the leader at the door's x and its y plus 40. It runs 3 frames and asserts that the map is still 1, then taps FIRE and asserts map 0. The first four steps are the same in both, apart from four numbers: which gate, the vertical offset, how many frames, and the map expected afterwards. Any further gate test would copy the same four lines a third time.

I want one helper that takes those four numbers. It should look up the door, place the leader at the door's x and at its y plus the offset, run the frames, and assert the map. toTheForest then becomes a call with anim 2, offset -30, 2 frames and map 1, followed by its 45 frames. toTheMap0 becomes a call with anim 3, offset 40, 3 frames and map 1, followed by the FIRE tap and the map 0 check. As an example, for the forest trip the leader lands exactly where it lands today, 30 pixels above the door's y. After two frames the assertion checks 1 against Camera.mapId, as before. The south trip still lands 40 pixels below door 3 and still checks map 1 before the key press and map 0 after it. No assertion goes away and none becomes weaker.

I also considered passing the Actor itself into the helper, so that callers could choose any door. Every gate in these helpers is of type 21, though, and the only thing that varies is the anim. Taking the anim keeps the calls short. The type 21 also deserves a name: a constant for the gate type makes "find(21, 2)" read as what it is. I leave the literal 21 in other test classes alone, since find keeps its signature and their lookups still return the same actors.

The fully qualified org.junit.Assert.assertEquals appears three times across the two gate helpers. A static import of assertEquals shortens those calls and matches how subclasses probably already import their asserts. A static import in this class does not leak into subclasses, so their own imports still work. Their calls to assertEquals and assertTrue resolve exactly as before.

The drawn helper currently builds an anonymous Graphics subclass inside the method. It closes over a final StringBuffer and overrides drawString to append the string and a newline. It also overrides setColor, setFont, fillRect, drawRect, fillArc, drawArc and fillTriangle to do nothing. Nearly all of its body is those no-op overrides, and the three lines that describe what drawn does (make a recorder, draw into it, return the text) are lost among them. I want to move the recorder into a small static nested class that owns its StringBuffer and has the same overrides. drawn then reads as: create it, pass it to Screen.draw, return its text. The class must be static because drawn is static and the recorder needs no enclosing instance. The anonymous class already compiles as a subclass of Graphics from this package, so a named nested subclass in the same place compiles too. With Font imported, the setFont parameter can drop its fully qualified name.

The behaviour of drawn stays identical. For example, if Screen.draw calls drawString with "Gold" and then with "Lv 2", the result is "Gold\nLv 2\n" both today and after the move. Colours, rectangles, arcs and triangles are still ignored. ScriptTest's check that the drawn text contains a task name, and BattleTest's use of the captured text, get the same strings.

closeBoxes loops up to 400 times. Each time it taps FIRE and runs a frame, for as long as GameState.storyMode is true, or GameState.mode equals GameState.CARD, or GameState.dialogOpen is true. That three-part condition is jammed into the loop header and wraps across two lines. A test that wants to check that no box is left open has to copy it. I want to lift it into a named predicate with a one-line comment. The loop then reads as "up to 400 times while a box is up", and tests can assert the predicate directly later. The bound of 400 and the tap-then-frame body stay as they are, so the loop runs the same number of iterations in every state.

hold calls code(action) twice, once for the press and once for the release. code is a pure mapping: SOFT maps to itself and everything else goes through screen.getKeyCode. So computing the key once into a local gives the same pair of calls with the repetition gone. For hold(LEFT, 1) the press and the release both still receive screen.getKeyCode(Canvas.LEFT), with one frame in between. tap still delegates to hold with a count of 1.

Some things stay the same. The helper names tap, hold, code, frames, startMap, toTheForest, toTheMap0, closeBoxes, drawn, leader and find keep their signatures, because MapTest, SaveTest, ScriptTest and BattleTest call them directly. MapTest, for instance, uses code(UP) and find(21, 3) and also calls both gate trips. startDevice and startMap are untouched. The new gate helper, predicate, constant and recorder class are additions with package-level access like the rest of the helpers, so subclasses in the default package can use them without change.

An edge case worth thinking through is the order of operations in the gate helper. The lookup has to happen before the leader moves, exactly as today, because moving the leader could in principle trigger a map change that swaps the actor list. Keeping "find, set position, run frames, assert" in that order preserves this. The assertion stays inside the helper rather than being returned to the caller, so neither trip can silently skip it.

The existing tests already exercise every path touched here. Both gate trips run through MapTest. closeBoxes runs through SaveTest and ScriptTest. drawn runs through ScriptTest and BattleTest, and hold and tap run everywhere. If all of them pass unchanged, that pins the refactor down. In particular, the map 1 check before FIRE and the map 0 check after it in toTheMap0 must both still fire. The predicate should be true whenever the old inline condition was true and false otherwise, which follows from its body being that exact expression.

@@ -1,7 +1,10 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.junit.BeforeClass;
+
+import static org.junit.Assert.assertEquals;
 
 /*
  * Test helper: starts MicroEmulator's headless device once (memory record stores, fonts) and
@@ -11,6 +14,10 @@
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
             FIRE = Canvas.FIRE, SOFT = -6;
     static Screen screen;
+    /**
+     * The actor type of map gates.
+     */
+    static final int DOOR = 21;
 
     @BeforeClass
     public static void startDevice() {
@@ -36,9 +43,10 @@
     }
 
     static void hold(int action, int n) {
-        screen.keyPressed(code(action));
+        int key = code(action);
+        screen.keyPressed(key);
         frames(n);
-        screen.keyReleased(code(action));
+        screen.keyReleased(key);
     }
 
     /**
@@ -55,10 +63,7 @@
      * Through map 0's north gate (kind 0) to map 1, whose greeting is then shown and gone.
      */
     static void toTheForest() {
-        Actor door2 = find(21, 2);
-        leader().setPosition(door2.x, door2.y - 30, true);
-        frames(2);
-        org.junit.Assert.assertEquals(1, Camera.mapId);
+        walkToDoor(2, -30, 2, 1);
         frames(45);
     }
 
@@ -66,57 +71,77 @@
      * Into map 1's south gate (kind 1), which opens with the fire key, back to map 0.
      */
     static void toTheMap0() {
-        Actor door3 = find(21, 3);
-        leader().setPosition(door3.x, door3.y + 40, true);
-        frames(3);
-        org.junit.Assert.assertEquals(1, Camera.mapId);
+        walkToDoor(3, 40, 3, 1);
         tap(FIRE);
-        org.junit.Assert.assertEquals(0, Camera.mapId);
+        assertEquals(0, Camera.mapId);
+    }
+
+    /**
+     * Puts the leader dy below the gate with the given anim, runs n frames and checks the map.
+     */
+    static void walkToDoor(int anim, int dy, int n, int mapId) {
+        Actor door = find(DOOR, anim);
+        leader().setPosition(door.x, door.y + dy, true);
+        frames(n);
+        assertEquals(mapId, Camera.mapId);
     }
 
     /**
      * Turns pages and closes boxes with the fire key until none is up.
      */
     static void closeBoxes() {
-        for (int i = 0; i < 400 && (GameState.storyMode || GameState.mode == GameState.CARD
-                || GameState.dialogOpen); i++) {
+        for (int i = 0; i < 400 && boxUp(); i++) {
             tap(FIRE);
             frames(1);
         }
     }
 
     /**
+     * Whether a story page, a card or a dialog is up.
+     */
+    static boolean boxUp() {
+        return GameState.storyMode || GameState.mode == GameState.CARD || GameState.dialogOpen;
+    }
+
+    /**
      * The text the screen draws this frame, a line a string.
      */
     static String drawn() {
+        TextGraphics g = new TextGraphics();
+        Screen.draw(g);
+        return g.text.toString();
+    }
+
+    /**
+     * Graphics that keeps the strings drawn, a line a string, and draws nothing else.
+     */
+    static class TextGraphics extends Graphics {
         final StringBuffer text = new StringBuffer();
-        Screen.draw(new Graphics() {
-            public void drawString(String s, int x, int y, int anchor) {
-                text.append(s).append('\n');
-            }
 
-            public void setColor(int c) {
-            }
+        public void drawString(String s, int x, int y, int anchor) {
+            text.append(s).append('\n');
+        }
 
-            public void setFont(javax.microedition.lcdui.Font f) {
-            }
+        public void setColor(int c) {
+        }
 
-            public void fillRect(int x, int y, int w, int h) {
-            }
+        public void setFont(Font f) {
+        }
 
-            public void drawRect(int x, int y, int w, int h) {
-            }
+        public void fillRect(int x, int y, int w, int h) {
+        }
 
-            public void fillArc(int x, int y, int w, int h, int a, int b) {
-            }
+        public void drawRect(int x, int y, int w, int h) {
+        }
 
-            public void drawArc(int x, int y, int w, int h, int a, int b) {
-            }
+        public void fillArc(int x, int y, int w, int h, int a, int b) {
+        }
 
-            public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-            }
-        });
-        return text.toString();
+        public void drawArc(int x, int y, int w, int h, int a, int b) {
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        }
     }
 
     static Actor leader() {
